Similar-song results can contain the same track more than once when the loaded chart lists an entry with the same library view twice. The resulting play list then repeats that song. Each track should appear only once, in the position where it first occurs.

findSimilarSongs walks the loaded entries and keeps a row when its part, view, view id and library copy are all present and the library copy's libraryId equals the part's. Nothing stops two rows that carry the same view id from both passing. Each kept row becomes a MediaItem in the second pass, and the whole list goes to ensureMusicSection. A chart with a repeated entry therefore queues the same song twice.

The check belongs in the first pass, where the row's view id (key) is already at hand and is the value the repository lookup uses. I track the keys of kept rows in a HashSet and skip a row whose key has already been kept. I only record a key once the row passes every other test, so a rejected early occurrence cannot block a later valid one. The first valid occurrence wins, which keeps the chart's order. Deduplicating MediaItems in the second pass would need an identity on MediaItem that this file does not use anywhere. Comparing keys is simpler and matches how the row was resolved. HashSet needs an import from java.util.

For example, take entries A with view id "x", B with "y" and C with "x", all matching their library copies. Today namedLibraryRows holds A, B and C, and musicItems holds three items with "x" twice. With the check it holds A and B, giving two items. A row with a mismatching libraryId is still dropped before its key is recorded. A chart made only of duplicates of one valid track now yields a single item rather than several, so the not-found toast still appears only when nothing survives. If toMediaItem returns null for the kept occurrence, the duplicate is gone too. That is probably harmless because both rows share the same view.

I update the comment that lists the keep conditions so it stays true. A test should pin down that the first occurrence is kept and order is preserved, and that an invalid first occurrence does not shadow a valid later one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Starts radio requests for the Music tab and turns similar-song results into
 // playable items. A new request is ignored while stateFlow still holds one.
@@ -101,6 +102,8 @@
         if (state instanceof LoadedState) {
             ArrayList entries = ((LoadedState) state).items;
             ArrayList namedLibraryRows = new ArrayList();
+            // View ids of rows already kept, so a chart that lists the same track twice queues it once.
+            HashSet keptKeys = new HashSet();
             int entryCount = entries.size();
             // Keep only rows whose library copy matches the entry's part.
             for (int index = 0; index < entryCount; index++) {
@@ -118,6 +121,9 @@
                 // the library copy's matchKey equals the part's value. For example, three entries
                 // where one has no view and one has a mismatching matchKey leave one row.
                 if (libraryItem.libraryId != audio.libraryId) continue;
+                // Of several valid rows sharing a view id only the first is kept, so the chart's
+                // order stays and no track is queued twice.
+                if (!keptKeys.add(key)) continue;
                 namedLibraryRows.add(entry);
             }
             ArrayList musicItems = new ArrayList();
